Screens that show an order's delivery details have only the raw strings of the address model to work with, and any of them may be null. Joining recipient name and phone, or carrier and logistics number, by hand prints the word "null" or leaves stray spaces, and every screen has to decide for itself whether an order has shipped. The model should offer ready-to-display text for the recipient and for the shipment, leaving out missing parts, and should say whether a logistics number is known. Existing accessors and the parcel contents must stay as they are.

The class holds strings about a recipient and a shipment and moves them through an Android Parcel. Its header comment states the contract plainly: accessors only store and return values, with no checks, and any field may be null. The accessor that returns recipient_phone and the one that returns logistics_no do just that. That suits a data holder, but it leaves all interpretation of missing values to whoever draws the order on screen.

The trouble starts with the simplest use. With recipient_name set to "Li Wei" and recipient_phone null, a caller that writes name plus space plus phone gets "Li Wei null", because Java string concatenation turns a null reference into that word. With an empty phone instead of a null one, the same expression gives "Li Wei " with a trailing space. Neither is fit for display, and the remedy is a small set of conditions that each caller would have to repeat.

The shipment pair has a second question on top. Before a parcel is sent, logistics_no is probably null or empty, and a screen needs to know that in order to hide the tracking row. Nothing here answers that question; a caller has to test the string and choose its own idea of what counts as empty. I want that decision made once, beside the field it concerns.

So I add three read-only methods. recipientLine joins name and phone, hasShipment reports whether logistics_no holds any visible text, and shipmentLine joins carrier and number. The joining lives in a private helper, joinPresent, which skips missing parts and puts the separator only between parts that are really there. A second helper, isPresent, defines missing as null or nothing but whitespace, so the yes-or-no answer and the joined text can never disagree about a value.

For the example above, recipientLine gives "Li Wei" whether the phone is null, empty or a few spaces. With the phone set to " 5550100 ", it gives "Li Wei 5550100", since each part is trimmed as it is appended. With both missing it gives an empty string rather than null, so the result can go straight into a text view or a further concatenation. The raw phone accessor still returns the value with its spaces, because trimming happens only in the derived text.

The shipment case needs one judgement. If logistics_company is "Express" and logistics_no is null, a plain join would return "Express", which reads as though something were already on its way. A carrier may well be chosen before the goods leave, so I treat the number as the deciding part: hasShipment is false and shipmentLine is empty. In the reverse case, with a number "A123" and no carrier, hasShipment is true and shipmentLine returns "A123", because the number is still useful by itself. Whether a carrier may really be assigned early by the backend is something to check, but an empty line is the safer reading either way.

I considered making the existing getters return an empty string in place of null. That would stop the word "null" from appearing, but it would change what every present caller receives, and any code that tests for null would quietly take another branch. It would also leave the stray separators in place. Normalising in the setters has the same drawback, and it would alter the values that go into the Parcel as well. Deriving the text on demand avoids both.

The names deliberately lack a get or is prefix. The underscore-style fields suggest that these objects are probably filled from JSON by a mapper, and some mappers treat every public getter as a property when writing an object out. A method called getRecipientLine could then slip an extra key into a request. With recipientLine and hasShipment that risk does not arise under the usual bean naming rules, and I say so in a comment so that nobody tidies the names later.

Parcelling needs no change. The header warns that the write list and the read list must move together, and an order reads this object back from its own parcel as its address, so an added or reordered value would matter. The new methods compute from existing fields on every call and store nothing; the only new member besides the methods is a static constant for the separator, which belongs to no instance. The header comment does need an addition, since its remark about methods without checks would otherwise leave the derived ones unexplained.

Tests should pin down recipientLine with both parts, with each one missing in turn and with neither, using null, empty and blank values. For the shipment they should cover a number without a carrier, a carrier without a number, and both together, checking hasShipment alongside the text each time. One more case should write an object to a Parcel, read it back and compare both lines, which shows that the derived text survives the trip without being carried in it.

@@ -3,7 +3,9 @@
  * an Android Parcel. writeToParcel writes the fields in one fixed order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * always change together. Accessors only store and return values, with no checks, and any field
- * may be null.
+ * may be null. recipientLine, shipmentLine and hasShipment are worked out from those fields on
+ * each call: they treat null and blank text alike as missing, and nothing they return is stored
+ * or written to the Parcel.
  */
 package com.ralvador.news.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class OrderAdressModel implements Parcelable {
+    /**
+     * Stands between the parts of recipientLine and shipmentLine.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String recipient_name;
     private String recipient_phone;
     private String address;
@@ -63,6 +70,15 @@
         return recipient_phone;
     }
 
+    /**
+     * Name and phone as one line for display. A missing part is left out together with its
+     * separator; the result is empty, never null, when both are missing. The name has no get
+     * prefix so that a bean-based mapper does not take it for a field.
+     */
+    public String recipientLine() {
+        return joinPresent(recipient_name, recipient_phone);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -77,6 +93,25 @@
 
     public String getLogistics_no() {
         return logistics_no;
+    }
+
+    /**
+     * True once a logistics number is known. A company alone does not count, as it may be chosen
+     * before anything is sent.
+     */
+    public boolean hasShipment() {
+        return isPresent(logistics_no);
+    }
+
+    /**
+     * Company and logistics number as one line for display, or only the number when the company is
+     * missing. Empty, never null, as long as hasShipment is false.
+     */
+    public String shipmentLine() {
+        if (!hasShipment()) {
+            return "";
+        }
+        return joinPresent(logistics_company, logistics_no);
     }
 
     public String getContent() {
@@ -107,6 +142,27 @@
         dest.writeParcelable(this.area, 0);
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips those that are null or blank.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public OrderAdressModel() {
     }
 
